The captcha dialog lets its requests overlap. Check can be pressed before any image has arrived, refresh can be tapped repeatedly, and Cancel during a check may be followed by a second, contradictory result. The status text is also hidden while an image loads and during the first check.

Please make the dialog handle one request at a time. Check should work only when an image is there to answer, and refresh only when nothing is pending. The status line should show what the dialog is waiting for. After one outcome is reported the dialog is finished, and later responses change nothing.

The dialog has two kinds of request, loading an image and checking an answer, and at present nothing in it records which of them is out. Each method starts the rotation on refreshButton by itself, each callback clears it by itself, and the click handler sends whatever is asked for regardless. The trouble comes from that missing knowledge, so I want the dialog to know what it is doing and to derive its controls from that.

The worst case is Cancel during a check. The negative branch calls onCaptchaResult with CANCELLED and dismisses, but the check callback never looks at whether that has happened. Suppose the user types 7kqd, presses the positive button, presses Cancel, and then a payload with stat equal to success arrives. Under the present lines the client gets CANCELLED and then CHECKED. CaptchaDialog extends this class and implements onCaptchaResult, so it can be told to stop and then to go on.

With the new lines the same sequence gives CANCELLED only. Cancel goes through closeWith, which moves the dialog to CLOSED before reporting, and the check callback returns at once when it finds that phase. What counts as a passed answer does not move at all: the comparison of stat with success stays as it is, and CHECKED is still reported only from that branch.

The second case is a check without an image. The file's own description says submitCaptcha sends back the cookie that came with the image, so a check needs a loaded image. Still, the positive branch calls submitCaptcha at any time. If the user types 1234 while the first image is on its way, a check can go out for a picture nobody has seen. In the new version the positive button is enabled only in READY, which needs an image on screen.

The third case is refresh. Every tap calls loadCaptcha, and every load callback clears the rotation. With two taps in a row, the first response stops the spinner while the second request is still out, and the second response then swaps the picture under the user, who may already be typing. Disabling refresh while either request is pending removes that overlap, and it also prevents an image change in the middle of a check.

The status line needs attention too. loadCaptcha makes the view invisible and then sets the loading text on it, so that text is never seen. After a successful load nothing makes the view visible again, which means the validating text set for the first check is hidden as well. Both strings exist to tell the user what is going on, so I show the view whenever a request starts and hide it once an image has arrived.

I considered a pair of booleans, one for loading and one for checking. They would allow combinations that make no sense, and each callback would have to keep buttons, spinner and text in step by hand, which is the present weakness in another form. A small enum with five values fits better: LOADING, NO_IMAGE, READY, CHECKING and CLOSED. A single method, enterPhase, then sets both buttons, the rotation and the pending text from the value it is given.

Another option is to leave refresh open and number the loads so that only the newest response counts. That handles repeated refreshes well, but a refresh during a check would still need a rule, and throwing away an answer the server may have accepted is a poor one. Waiting is simpler. The cost is that refresh stays disabled until the callback comes, so I rely on the HTTP client reporting failures and timeouts through onResult. It probably does, but that should be checked. Cancel is never disabled, so the user always has a way out.

A failed load needs two different endings. The existing comment says the old image and cookie stay in place on failure, so if an earlier image is displayed the user should still be able to answer it. If there was none, only a retry makes sense. The imageShown field separates the two: the callback goes to READY when it is true and to NO_IMAGE otherwise. I don't use a null test on cookie for this, because a successful response might carry no cookie, and such an image can be submitted today.

Order matters around the messages. enterPhase writes the status line only when it enters a pending phase, so entering READY or NO_IMAGE leaves any message alone. For a rejected check with msg equal to "wrong code", the callback enters READY, which stops the spinner and enables the buttons, and showMessage then displays "wrong code". That text is the same one the present lines choose, and the fallback string for a missing key is untouched. A rejected answer does not fetch a new image, just as now.

For the passed check, closeWith keeps the existing sequence of reporting first and dismissing second. What shifts is the spinner: entering CLOSED clears it before the report instead of after the dismissal. closeWith also returns early if the dialog is already CLOSED, so a Cancel click that was queued just behind a passed check cannot add a second result. One outcome per dialog then holds in both directions.

The load callback needs the same early return. Without it, an image arriving after Cancel would move the phase from CLOSED back to READY, and CLOSED would no longer mean finished. One consequence is that an instance shown again after its outcome keeps check and refresh disabled. The constructor starts the load, so callers probably build a new dialog each time, but I should confirm that in the code that opens CaptchaDialog.

Several comments stop being true and have to follow. The description at the top says the rotation is cleared in each callback, the note on refreshAnimation says much the same, and the remark in loadCaptcha explains why the text stays hidden. The positive branch also sets the validating text before submitCaptcha does; that goes away, since entering CHECKING now supplies it. The positive button becomes a field because enterPhase has to reach it on every transition.

Tests should hold the callbacks back and release them by hand. The main one presses check, then Cancel, then delivers a success payload, and expects CANCELLED exactly once. Others should see check disabled until the first image, both buttons disabled during a check, and a failed first load leaving only refresh and Cancel usable. A failed reload should leave the old picture answerable. I would also look at the dialog on a device, since the status view's styling may have been chosen with error messages in mind.

@@ -2,10 +2,10 @@
  * Shows a captcha image fetched from the server in a non-cancelable dialog, checks the typed
  * answer with the server, and reports the outcome through the abstract onCaptchaResult. The image
  * request returns a cookie that loadCaptcha keeps in a field, and submitCaptcha sends it back as
- * the Cookie header, so a check needs an image to have been loaded first. The refresh button's
- * rotation runs while either request is pending and is cleared in each callback. The dialog closes
- * itself only after a passed check or the negative button, each reported first through
- * onCaptchaResult.
+ * the Cookie header, so a check needs an image to have been loaded first. One request runs at a
+ * time: the current Phase decides which buttons work, whether the refresh button rotates and which
+ * pending text is shown. The dialog closes itself only after a passed check or the negative button,
+ * each reported first through onCaptchaResult; responses arriving after that are ignored.
  */
 package cn.m4399.giab.order;
 
@@ -48,12 +48,41 @@
     private String cookie;
     private ImageButton refreshButton;
     /**
-     * Started on refreshButton when a request goes out and cleared in that request's callback,
-     * success or failure.
+     * Runs on refreshButton while a request is pending; started and cleared only by enterPhase.
      */
     private RotateAnimation refreshAnimation;
     private EditText inputEdit;
     private TextView resultView;
+    private View checkButton;
+    /**
+     * True from the first successful load on: a later failed load leaves the old image in place,
+     * and that image can still be answered.
+     */
+    private boolean imageShown;
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * What the dialog is doing now. Only the pending phases carry a text for the status line.
+     * NO_IMAGE means that loading failed with no earlier image to fall back on, CLOSED that the
+     * outcome has been reported.
+     */
+    private enum Phase {
+        LOADING(R.string.captcha_msg_request_captcha),
+        NO_IMAGE(0),
+        READY(0),
+        CHECKING(R.string.captcha_msg_validate_captcha),
+        CLOSED(0);
+
+        final int statusRes;
+
+        Phase(int statusRes) {
+            this.statusRes = statusRes;
+        }
+
+        boolean isPending() {
+            return this == LOADING || this == CHECKING;
+        }
+    }
 
     public OrderCaptcha(Context context) {
         super(context, R.style.Giab_Theme_Dialog);
@@ -81,8 +110,7 @@
             return;
         }
 
-        resultView.setText(R.string.captcha_msg_validate_captcha);
-        refreshButton.startAnimation(refreshAnimation);
+        enterPhase(Phase.CHECKING);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ac", "checkcap");
@@ -101,26 +129,29 @@
                 .request(OrderPayload.class, new ApiCallback<OrderPayload>() {
                     @Override
                     public void onResult(Result<OrderPayload> result) {
+                        // Cancelled while the check was pending: that outcome has been reported
+                        // and must stay the only one.
+                        if (phase == Phase.CLOSED) {
+                            return;
+                        }
+
                         // a failed request has no data: its message is the default one below
                         JSONObject payload = result.isSuccess() ? result.getData().getPayload() : new JSONObject();
 
                         // A payload without "stat" reads as "error" and takes the failure branch,
                         // as does the empty object used for a failed request.
                         if ("success".equals(payload.optString("stat", "error"))) {
-                            onCaptchaResult(CheckCaptchaResult.CHECKED);
-                            dismiss();
+                            closeWith(CheckCaptchaResult.CHECKED);
                         } else {
                             // The server's "msg" is preferred; the resource text is used only when
                             // the key is absent.
                             String message = payload.optString("msg",
                                     ResourceUtils.getString(R.string.captcha_msg_validate_request_interrupted));
 
+                            // The image is still in place, so it can be answered again.
+                            enterPhase(Phase.READY);
                             showMessage(message);
                         }
-
-                        // Runs after both branches, so the spinner stops whether or not the answer
-                        // passed.
-                        refreshButton.clearAnimation();
                     }
                 });
     }
@@ -129,13 +160,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_negative) { // Cancel
-            onCaptchaResult(CheckCaptchaResult.CANCELLED);
-            dismiss();
+            closeWith(CheckCaptchaResult.CANCELLED);
         } else if (id == R.id.btn_refresh) { // Refresh captcha
             loadCaptcha();
         } else if (id == R.id.btn_positive) { // Check captcha
-            // submitCaptcha sets the same text again once the local length check passes.
-            resultView.setText(R.string.captcha_msg_validate_captcha);
             submitCaptcha();
         }
     }
@@ -144,11 +172,7 @@
         // Any half-typed answer belongs to the old image, so it is cleared before a new one is
         // requested.
         inputEdit.setText("");
-        // This is the same view as resultView, so the text set just below stays hidden until
-        // showMessage makes it visible.
-        findViewById(R.id.tv_validate_result).setVisibility(View.INVISIBLE);
-        refreshButton.startAnimation(refreshAnimation);
-        resultView.setText(R.string.captcha_msg_request_captcha);
+        enterPhase(Phase.LOADING);
 
         boolean isPad = RechargeManager.getInstance().getGiab().isPad();
 
@@ -161,6 +185,11 @@
                 .requestBitmap(new ApiCallback<CaptchaData>() {
                     @Override
                     public void onResult(Result<CaptchaData> result) {
+                        // A late image must not bring a finished dialog back to READY.
+                        if (phase == Phase.CLOSED) {
+                            return;
+                        }
+
                         if (result.isSuccess()) {
                             CaptchaData captchaData = result.getData();
                             ((ImageView) findViewById(R.id.iv_captcha))
@@ -169,14 +198,49 @@
                             // The cookie is tied to the image just shown, so it replaces the
                             // previous one together with the bitmap.
                             cookie = captchaData.getCookie();
+                            imageShown = true;
+                            // The image speaks for itself, so the loading text goes away.
+                            resultView.setVisibility(View.INVISIBLE);
                         } else {
                             // On failure the old image and cookie stay in place.
                             showMessageRes(R.string.captcha_msg_request_captcha_failed);
                         }
 
-                        refreshButton.clearAnimation();
+                        enterPhase(imageShown ? Phase.READY : Phase.NO_IMAGE);
                     }
                 });
+    }
+
+    /**
+     * Sets buttons, rotation and pending text together, so they always agree on whether a request
+     * is out. The status line is left alone in the other phases, where it may hold a message. The
+     * negative button is never disabled.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        checkButton.setEnabled(next == Phase.READY);
+        refreshButton.setEnabled(next == Phase.READY || next == Phase.NO_IMAGE);
+
+        if (next.isPending()) {
+            resultView.setText(next.statusRes);
+            resultView.setVisibility(View.VISIBLE);
+            refreshButton.startAnimation(refreshAnimation);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog; only the first outcome counts.
+     */
+    private void closeWith(int result) {
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+
+        enterPhase(Phase.CLOSED);
+        onCaptchaResult(result);
+        dismiss();
     }
 
     private void initViews() {
@@ -184,7 +248,8 @@
         resultView.setText(R.string.captcha_msg_request_captcha);
 
         findViewById(R.id.btn_negative).setOnClickListener(this);
-        findViewById(R.id.btn_positive).setOnClickListener(this);
+        checkButton = findViewById(R.id.btn_positive);
+        checkButton.setOnClickListener(this);
 
         refreshButton = findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(this);
